The symbol table tests only go one scope deep and only ever put variables into the table. Nothing checks that lookup reaches through several enclosing scopes, that each pop removes exactly one level, or how the printout indents a second nested level. Arrays, functions and procedures are printed and copied, but never declared or looked up. Nothing checks that a name clash between different kinds is rejected, or that an empty table reports unknown names. The tests should pin all of this down, so that regressions in scope handling show up.

The test class exercises SymbolTable through declare, lookup, pushScope and popScope. Every scenario stops at depth 1. nestedScopesShadowAndRestore declares x at depth 0 and another x at depth 1, then pops once and checks that the outer x is back. duplicatesAndUnknownNamesThrow checks a duplicate at depth 0 and a name that disappears after one pop. printsScopesIndented prints a table with one line at depth 0 and one at depth 1. That covers the mechanism in its simplest form, but a table that kept only two layers, or that popped everything at once, would still pass.

The other gap is symbol kinds. ArraySymbol, FunctionSymbol and ProcedureSymbol only appear in describesEachSymbolKind and copiesKeepFieldsAndOwnLists, where they are built and inspected on their own. None of them is ever handed to declare. The table's real job, in a compiler front end like this, is to hold all of these side by side, and a variable clashing with a function name is exactly the kind of mistake it has to catch.

I want to widen coverage in the directions the current tests already point, without touching any existing assertion. In the first test, after the final popScope, I push a fresh scope and declare x again there. Lookup must return the new symbol, and its depth must be 1. This shows that the pop really emptied the inner layer rather than just hiding it, and that the depth counter came back down. Next to it goes a new three-level test. x is declared at every level and m only at depth 1. At depth 2, lookup("x") must give the depth-2 symbol and lookup("m") must still find the depth-1 one. After one pop, x resolves to the depth-1 symbol and m is still visible. After the second pop, x is the depth-0 symbol and m raises UnknownSymbolException.

To make the values concrete: today nobody asks what lookup("m") returns after two pops in that setup. Under the new test the answer has to be an UnknownSymbolException. After only one pop, the same call has to return the very object declared at depth 1, checked with assertSame. The depth field on the innermost x must read 2. That follows from the existing comment that depth is the scope level at declare time.

In duplicatesAndUnknownNamesThrow I add two sharpenings. At the very start, lookup("x") on a freshly constructed table must throw UnknownSymbolException. The only unknown-name check today is for a name that used to exist, and an empty table is a separate path. Inside the pushed scope, right after y is declared, a second declaration of y must throw DuplicateSymbolException. So far duplicates are only checked in the outermost scope, and a table that checked only the global layer would slip through.

For printing I add a separate test rather than changing printsScopesIndented, so that the existing expectation stays exactly as it is. The new test declares x at depth 0, b at depth 1 and c at depth 2. It expects the dashed rule, then "x=(x,INT,0,NONE,0)", "\tb=(b,BOOL,false,NONE,1)" and "\t\tc=(c,CHAR,\0,NONE,2)", then the rule again. The tab count follows the "one leading tab per depth level" comment. The CHAR value prints as \0 even though 'z' was passed, as describesEachSymbolKind already fixes for depth 0, and the last field is the depth. After two pops the print must shrink to the rules around the single x line. Each scope holds a single symbol, so the assertion does not depend on iteration order inside a scope, which I would otherwise have to guess.

The mixed-kind test goes at the end of the class. It declares an ArraySymbol at depth 0, then a FunctionSymbol and a ProcedureSymbol after one pushScope. All three must come back through lookup as the same objects. The function's depth must be 1. That probably relies on depth living in the common symbol base class, as the trailing depth field in the function's printed form suggests, and the run will confirm it. A VariableSymbol named f declared in the same scope must throw DuplicateSymbolException. This pins down that duplicates are keyed by name alone, not by name and kind, which matches the existing comment that the same name fails "even though the type differs". After popScope the array is still found, and lookup("g") throws UnknownSymbolException.

I considered folding all of this into the existing methods, but that would make their failures harder to read and would blur what each one pins. Separate, narrowly named methods keep one scenario per method, as the class does now. I am also deliberately not testing popScope on the outermost scope. Nothing in the tests says what should happen there, and making one behaviour the rule now would be inventing a contract.

Every call I use is one the file already makes in the same form. The VariableSymbol constructors take int, char and boolean values, ArraySymbol takes name, two sizes, DataType and Scope, FunctionSymbol and ProcedureSymbol take a raw ArrayList, and the tests read the public depth field. The exception classes and ArrayList are already imported, so no new import is needed. JUnit creates a fresh instance per method, so the shared table field starts empty in every new test, as the header comment already says.

The header comment describes what the class fixes, so I extend it. Declarations of every kind land in the innermost scope and record its depth, lookup falls back through every outer scope, and duplicate names clash even across kinds. Without that, the comment would undersell what the tests now promise.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that fix how SymbolTable layers scopes and how each symbol kind prints and copies.
- * Declarations go into the innermost scope. Lookup falls back to outer scopes, and popScope
- * discards the names of the inner scope. Duplicate names in one scope and unknown names raise
+ * Declarations of every kind go into the innermost scope and record its depth. Lookup falls back
+ * through every outer scope, and popScope discards the names of the inner scope. Duplicate names
+ * in one scope, even across kinds, and unknown names raise
  * separate exceptions. Each test starts from an empty table, because JUnit creates a new instance
  * for every test method.
  */
@@ -32,10 +33,50 @@
     assertEquals(1, inner.depth);
     table.popScope();
     assertSame(outer, table.lookup("x"));
+    // A scope pushed after the pop starts empty, so x can be declared there again at depth 1.
+    table.pushScope();
+    VariableSymbol again = new VariableSymbol("x", Scope.NONE, 'c');
+    table.declare(again);
+    assertSame(again, table.lookup("x"));
+    assertEquals(1, again.depth);
+  }
+
+  @Test
+  public void deeperScopesUnwindOneLevelAtATime() throws Exception {
+    VariableSymbol level0 = new VariableSymbol("x", Scope.NONE, 0);
+    table.declare(level0);
+    table.pushScope();
+    VariableSymbol level1 = new VariableSymbol("x", Scope.NONE, 'c');
+    VariableSymbol middle = new VariableSymbol("m", Scope.NONE, true);
+    table.declare(level1);
+    table.declare(middle);
+    table.pushScope();
+    VariableSymbol level2 = new VariableSymbol("x", Scope.NONE, 0);
+    table.declare(level2);
+    // m exists only at depth 1, so lookup from depth 2 must skip one level to reach it.
+    assertSame(level2, table.lookup("x"));
+    assertSame(middle, table.lookup("m"));
+    assertEquals(2, level2.depth);
+    table.popScope();
+    assertSame(level1, table.lookup("x"));
+    assertSame(middle, table.lookup("m"));
+    table.popScope();
+    assertSame(level0, table.lookup("x"));
+    try {
+      table.lookup("m");
+      fail("name from popped middle scope found");
+    } catch (UnknownSymbolException expected) {
+    }
   }
 
   @Test
   public void duplicatesAndUnknownNamesThrow() throws Exception {
+    try {
+      // A fresh table knows no names at all.
+      table.lookup("x");
+      fail("name found in empty table");
+    } catch (UnknownSymbolException expected) {
+    }
     table.declare(new VariableSymbol("x", Scope.NONE, 0));
     try {
       // The same name in the same scope must fail, even though the type differs.
@@ -47,6 +88,12 @@
     // In a new scope the same name is expected to be accepted and to hide the outer one.
     table.declare(new VariableSymbol("x", Scope.NONE, 'c'));
     table.declare(new VariableSymbol("y", Scope.NONE, 0));
+    try {
+      // The inner scope rejects its own duplicates just like the outermost one.
+      table.declare(new VariableSymbol("y", Scope.NONE, true));
+      fail("inner duplicate accepted");
+    } catch (DuplicateSymbolException expected) {
+    }
     table.popScope();
     try {
       // y lived only in the popped scope, so lookup must no longer find it.
@@ -65,6 +112,22 @@
     // The table prints between two dashed rules, with one line per symbol and one leading tab per
     // depth level.
     assertEquals(dashes + "x=(x,INT,0,NONE,0)\n\tb=(b,BOOL,false,NONE,1)\n" + dashes, table.toString());
+  }
+
+  @Test
+  public void printsDeeperScopesAndForgetsPoppedOnes() throws Exception {
+    table.declare(new VariableSymbol("x", Scope.NONE, 0));
+    table.pushScope();
+    table.declare(new VariableSymbol("b", Scope.NONE, true));
+    table.pushScope();
+    table.declare(new VariableSymbol("c", Scope.NONE, 'z'));
+    String dashes = "------------------------------------------------\n";
+    assertEquals(
+        dashes + "x=(x,INT,0,NONE,0)\n\tb=(b,BOOL,false,NONE,1)\n\t\tc=(c,CHAR,\0,NONE,2)\n" + dashes,
+        table.toString());
+    table.popScope();
+    table.popScope();
+    assertEquals(dashes + "x=(x,INT,0,NONE,0)\n" + dashes, table.toString());
   }
 
   @Test
@@ -97,4 +160,32 @@
     assertTrue(procedure.arguments.isEmpty());
     assertEquals("g", procedureCopy.name);
   }
+
+  @Test
+  public void holdsEveryKindAndRejectsCrossKindDuplicates() throws Exception {
+    ArraySymbol array = new ArraySymbol("a", 2, 3, DataType.INT, Scope.NONE);
+    table.declare(array);
+    table.pushScope();
+    FunctionSymbol function = new FunctionSymbol("f", new ArrayList(), DataType.BOOL);
+    ProcedureSymbol procedure = new ProcedureSymbol("g", new ArrayList());
+    table.declare(function);
+    table.declare(procedure);
+    assertSame(array, table.lookup("a"));
+    assertSame(function, table.lookup("f"));
+    assertSame(procedure, table.lookup("g"));
+    assertEquals(1, function.depth);
+    try {
+      // A variable may not reuse a name already held by a function in the same scope.
+      table.declare(new VariableSymbol("f", Scope.NONE, 0));
+      fail("variable over function accepted");
+    } catch (DuplicateSymbolException expected) {
+    }
+    table.popScope();
+    assertSame(array, table.lookup("a"));
+    try {
+      table.lookup("g");
+      fail("popped procedure found");
+    } catch (UnknownSymbolException expected) {
+    }
+  }
 }
